The couple theme dialog wires its buy and pay buttons by hand, one statement pair per button. It then turns each tap into a position with a `switch` on resource ids. Resource ids are not compile-time constants in library modules and in newer Android Gradle Plugin setups, so that `switch` is fragile. It also repeats for every button the knowledge that already lives in the label array.

Please simplify the click and binding logic so both buttons are handled uniformly and positions follow the label order. Every observable result must stay the same: buy reports 0, pay reports 1, close reports -1, the labels are unchanged and the dialog still dismisses first.

Today the dialog keeps two separate fields, `buyButton` and `payButton`, next to `messageView` and `deleteButton`. In `initViews` each action button gets its own `findViewById` call, its own `setText` from `items[0]` or `items[1]`, and its own `setOnClickListener(clickListener)`. The shared `clickListener` first calls `dismiss()`. Then, if a listener is set, it switches on `v.getId()`: `R.id.tv_buy` reports 0, `R.id.tv_pay` reports 1, `R.id.iv_delete` reports -1, and a `default` branch does nothing.

Two things bother me about this. The first is duplication: the same idea, that button i shows `items[i]` and reports i, is spelled out three times. It appears in the field names, in the paired `setText` calls and in the `case` labels. Nothing ties these together except the programmer's care. The `items` comment already describes the array as positional (index 0 for buy, index 1 for pay), so the code should read that way too.

The second is the `switch` on `R.id` values. `case` labels need compile-time constants. `R.id` fields are not final in library modules, and the build tooling warns that they are moving toward non-final in application modules too. This class is the kind that tends to get lifted into a shared module, and at that point the `switch` stops compiling. Comparing view instances avoids the question entirely.

My plan is to describe the action buttons once, as a static array `ACTION_BUTTON_IDS` holding `R.id.tv_buy` and `R.id.tv_pay` in position order. Beside it I keep a `TextView[] actionButtons` of the same length. Reading `R.id` values into a static array initializer is fine even when they are not final, because that runs at class load and is not a `case` label. `initViews` then finds the buttons in a loop, and a second loop gives each button its label and the shared listener. The close icon stays a separate field because it is an `ImageView`, reports a fixed -1 and has no label.

For the click path I add a private `positionOf(View)`. It returns `POSITION_CLOSE` (-1) when the view is `deleteButton`, returns the index i when the view is `actionButtons[i]`, and otherwise returns a `NO_POSITION` sentinel. The listener then becomes three lines: work out the position, and report it unless it is `NO_POSITION`. That keeps the old `default: break;` meaning, where an unknown view reports nothing. I pick `Integer.MIN_VALUE` for the sentinel because -1 is already a real position for the close icon, and 0 and up belong to the action buttons.

I considered a few alternatives. One is to store the position in each view with `setTag` and read it back. That works, but the tag slot is public state any other code could overwrite, and it still needs a special case for the close icon. Another is a separate anonymous listener per button, each capturing its own index. That multiplies listener objects and moves the duplication rather than removing it. Identity comparison over a two-element array costs nothing and keeps all the mapping in one method. I also leave `dismiss()` where it is, before the listener check, because the comment there promises the dialog closes on every tap even without a listener.

Two worked examples. When the user taps the pay button today, `v.getId()` equals `R.id.tv_pay`, the second case matches, and `onActionClick(1)` runs. Under the new lines, `positionOf` compares `v` with `deleteButton` (no match), then with `actionButtons[0]` (the buy view, no match), then with `actionButtons[1]`, which is the very view found from `R.id.tv_pay`. It returns 1 and `onActionClick(1)` runs. When the user taps the close icon, today the `R.id.iv_delete` case gives -1. Now the first check in `positionOf` returns `POSITION_CLOSE`, which is -1, so the listener again receives -1. In both cases `dismiss()` has already run.

Labels behave the same way. With the default `items` of "开通会员" and "支付玫瑰", the loop sets `actionButtons[0]` (tv_buy) to the first and `actionButtons[1]` (tv_pay) to the second, just as the two explicit `setText` calls did. A caller who passes a two-element array through `setItems` before showing gets the same result as before.

Edge cases come next. An `items` array shorter than two entries still fails, as the comment says. The loop reaches `items[1]` and throws `ArrayIndexOutOfBoundsException`, just as the explicit `payButton.setText(items[1])` did. The one difference is that the first loop iteration now attaches the buy listener before the throw, where the old code threw on the second text before attaching any listener. The exception escapes `onCreate` either way and the dialog never becomes usable, so nobody can observe that. A longer array still has its extra entries ignored, because the loop runs over `actionButtons.length`, which is fixed at two.

Null views are not a new risk. If the layout lacked `tv_buy` or `tv_pay`, the old code would already throw on `setText`, and the new loop throws at the same kind of call.

Nothing public changes. `setItems`, `setMessageTips`, `setOnActionClickListener` and the `OnActionClickListener` interface keep their signatures. The one known caller, in the date fragment, chains `new CoupleThemeDialog(getContext())` into `setOnActionClickListener`, and that code compiles and behaves as before. The removed fields were private, so nothing outside depends on them. The `items` and `setItems` comments get slightly reworded, so that they describe the array as one label per action button, in position order, and stay true after the change. The click comment stays accurate as written: buy 0, pay 1, close -1.

A test should pin down the mapping from view to position. After `show()`, calling `performClick()` on the view with id `tv_buy` should deliver 0, `tv_pay` should deliver 1 and `iv_delete` should deliver -1. Each case should leave the dialog no longer showing, and with no listener set a click should still dismiss. A second test should check that after `setItems(new String[]{"a", "b"})` the buy and pay views read "a" and "b". Ideally this suite also runs in a library-module build to prove the code no longer depends on constant resource ids.

@@ -23,14 +23,23 @@
 import com.telvadex.asmoonlivecom.R;
 
 public class CoupleThemeDialog extends Dialog {
+    /**
+     * Resource ids of the action buttons, in the order of the positions they report and of the
+     * labels in items: buy first, then pay.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.tv_buy, R.id.tv_pay};
+    /** Position reported when the close icon is tapped. */
+    private static final int POSITION_CLOSE = -1;
+    /** Returned by positionOf for a view that reports nothing. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private OnActionClickListener actionClickListener;
-    private TextView buyButton;
-    private TextView payButton;
+    private final TextView[] actionButtons = new TextView[ACTION_BUTTON_IDS.length];
     private TextView messageView;
     private ImageView deleteButton;
     /**
-     * Index 0 labels the buy button and index 1 the pay button. An array with fewer than two
-     * entries fails when the views are built.
+     * One label per action button, in position order: index 0 labels the buy button and index 1
+     * the pay button. An array with fewer than two entries fails when the views are built.
      */
     private String[] items = {"开通会员", "支付玫瑰"};
     private String messageTips = "非会员需要支付1朵玫瑰以展示另外10条信息?";
@@ -60,19 +69,19 @@
         // The back key won't dismiss it, so its three buttons are the only way out.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        buyButton = (TextView) findViewById(R.id.tv_buy);
-        payButton = (TextView) findViewById(R.id.tv_pay);
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            actionButtons[i] = (TextView) findViewById(ACTION_BUTTON_IDS[i]);
+        }
         messageView = (TextView) findViewById(R.id.tv_single_msg_bottom);
         deleteButton = (ImageView) findViewById(R.id.iv_delete);
 
         // Forces left alignment of the message text in place of any gravity the layout gives.
         messageView.setGravity(Gravity.LEFT);
         messageView.setText(messageTips);
-        buyButton.setText(items[0]);
-        payButton.setText(items[1]);
-
-        buyButton.setOnClickListener(clickListener);
-        payButton.setOnClickListener(clickListener);
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setText(items[i]);
+            actionButtons[i].setOnClickListener(clickListener);
+        }
         deleteButton.setOnClickListener(clickListener);
     }
 
@@ -83,22 +92,30 @@
             // about it. Buy reports 0, pay reports 1 and the close icon reports -1.
             dismiss();
             if (actionClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.tv_buy:
-                        actionClickListener.onActionClick(0);
-                        break;
-                    case R.id.tv_pay:
-                        actionClickListener.onActionClick(1);
-                        break;
-                    case R.id.iv_delete:
-                        actionClickListener.onActionClick(-1);
-                        break;
-                    default:
-                        break;
+                int position = positionOf(v);
+                if (position != NO_POSITION) {
+                    actionClickListener.onActionClick(position);
                 }
             }
         }
     };
+
+    /**
+     * Maps a tapped view to the position it reports: its index among the action buttons, -1 for
+     * the close icon, or NO_POSITION for any other view. It compares view instances instead of
+     * switching on resource ids, which are not constants in library modules.
+     */
+    private int positionOf(View v) {
+        if (v == deleteButton) {
+            return POSITION_CLOSE;
+        }
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (actionButtons[i] == v) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     private void adjustWidth() {
         Window dialogWindow = getWindow();
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Replaces the whole array; the change takes effect only if it is made before onCreate.
+     * Replaces the whole array, one label per action button in position order; the change takes
+     * effect only if it is made before onCreate.
      */
     public CoupleThemeDialog setItems(String[] items) {
         this.items = items;
